The host example prints one line per call showing which event letters reached Unity, but gives no overall picture once the run ends. To see how often each event arrived, or how many calls produced no event at all, you have to scan and count the whole output by hand. That is tedious and easy to get wrong when comparing runs. The example should close with a short summary line. It should give the number of calls made, how many of them sent nothing, and how many times each event letter arrived, listed in the order the letters first appeared.

Right now `call()` runs the supplied action and idles the main looper. It then takes the slice of the `UnityPlayer` log tag from `printed` to the current size. From each entry it appends the second space-separated word of the message to a `StringBuilder`, and finally prints the call name, an arrow and those letters. The per-call view is good. No letter is kept across calls, though, so each letter is printed and then dropped. The final `call("destroy()", ads::destroy)` is the last thing `run()` does, and no totals line follows it.

What I want is a closing line with three figures. The first is how many calls went through `call()`. The second is how many of those produced no Unity event. The third is a count per event letter. The letters are already extracted inside the loop, so counting them there costs almost nothing. A call that sends nothing is also easy to detect: the `events` builder is still empty after the loop, which is exactly the case the existing comment describes as printing "the name and the arrow alone".

For the per-letter counts I'll use a `LinkedHashMap<String, Integer>` field and call `merge(event, 1, Integer::sum)` in the loop. Insertion order makes the summary list letters in the order they first reached Unity. That follows the flow of the run better than alphabetical order, and it keeps the output stable from run to run. A `HashMap` would give arbitrary order, and a `TreeMap` would lose the first-arrival ordering. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. I'll place them as their own group after the android imports.

The two counters, `calls` and `silentCalls`, are plain `int` fields next to `printed`, and `call()` updates them after the loop. I considered deriving the silent count from the printed output or from the map. That doesn't work: the map only knows letters, not how they are split across calls. Counting at the point where `events` is known to be empty is the direct way.

The summary itself goes in a small private `printSummary()` method, called once at the end of `run()` after `destroy()`. It walks the map's entries and builds " a=2 s=1"-style text. If no event arrived at all, it prints " none" rather than ending on a bare colon. The extraction of the letter moves into a local `event` variable so the same value is appended to the line and counted. The printed per-call lines keep exactly the same text as before.

There are edge cases. `getDeviceId()` is printed directly and not routed through `call()`, so it counts neither as a call nor as a silent call. That is correct, since it sends no Unity event by design. The combined `setRefreshEnabled(true); setRefreshInterval(30)` entry is a single `call()` and counts once. Because the summary is built from the same slices that feed the per-call lines, the letter counts always add up to the letters printed above it, and `printed` ends equal to that sum.

Take `showBanner(1, 0)`, which the existing comment says prints "showBanner(1, 0) -> a s". Today that line is the whole record of the call. With the new lines the same line still prints, and in addition `calls` becomes 1, `tally` holds a=1 then s=1, and `silentCalls` stays 0. Now take a call whose slice of the log is empty. It still prints just its name and the arrow, and it now also raises `silentCalls` by one. At the end the summary line reads something like "3 calls, 1 sent nothing, events: a=2 s=1" for a run with those calls.

The header comment describes the example's output as one line per call with a running counter. I'll extend it to mention the closing summary so it stays accurate. This is an example rather than an asserting test, so there's nothing to loosen. A check could later pin down that the sum of the tally equals `printed` and that `calls` minus `silentCalls` equals the number of non-empty lines.

@@ -3,7 +3,9 @@
  * fixed ANDROID_ID, publishes it through UnityPlayer.currentActivity, sets every placement ID,
  * then makes a game's calls in order. After each call, call() drains the main looper and prints
  * the event letters that the UnityPlayer log tag gained since the previous call. The printed
- * counter carries that position from one call to the next.
+ * counter carries that position from one call to the next. After the last call it prints a
+ * summary: how many calls were made, how many sent no event, and how often each event letter
+ * arrived, in order of first arrival.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evvivan.u3d.plugins.mmedia.MmediaAdManager;
 import com.unity3d.player.UnityPlayer;
@@ -33,6 +38,13 @@
 	 * line shows only the events caused by its own call.
 	 */
 	private int printed = 0;
+
+	/** Calls made through call(), and how many of them sent no event to Unity. */
+	private int calls = 0;
+	private int silentCalls = 0;
+
+	/** Times each event letter reached Unity, keyed in order of first arrival. */
+	private final Map<String, Integer> tally = new LinkedHashMap<>();
 
 	@Test
 	public void run() {
@@ -71,6 +83,7 @@
 			ads.setRefreshInterval(30);
 		});
 		call("destroy()", ads::destroy);
+		printSummary();
 	}
 
 	private void call(String name, Runnable call) {
@@ -82,11 +95,27 @@
 		// Each message is the prefix followed by the event, as in "MmediaAdAgent a", so split("
 		// ")[1] yields "a".
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer").subList(printed, ShadowLog.getLogsForTag("UnityPlayer").size())) {
-			events.append(' ').append(item.msg.split(" ")[1]);
+			String event = item.msg.split(" ")[1];
+			events.append(' ').append(event);
+			tally.merge(event, 1, Integer::sum);
 			printed++;
+		}
+		calls++;
+		if (events.length() == 0) {
+			silentCalls++;
 		}
 		// For showBanner(1, 0) this prints "showBanner(1, 0) -> a s"; a call that sends nothing
 		// prints the name and the arrow alone.
 		System.out.println(name + " ->" + events);
 	}
+
+	private void printSummary() {
+		StringBuilder counts = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+			counts.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		// Prints, e.g., "3 calls, 1 sent nothing, events: a=2 s=1"; with no events at all the
+		// list reads " none".
+		System.out.println(calls + " calls, " + silentCalls + " sent nothing, events:" + (counts.length() == 0 ? " none" : counts));
+	}
 }
